The sign-in and subscription gate in front of the Dashboard drawer is barely covered. Only the players item is checked when signed out and when signed in without a subscription. The other subscriber items are checked only for a subscriber. If any other item, such as archives or lottery, opened its screen for a signed-out or unsubscribed user, every test would still pass. Each gated item should be checked in all three states, along with a failed sign-in and a sign-in from the item's own dialog. A failure should name the item it concerns.

The tests check the drawer gate in three places, and these places do not agree on how much they cover. drawerItemWithoutSignInCallsLogin selects only R.id.nav_players on a signed-out dashboard. It expects select to return null and the latest dialog to be a showing sign-in dialog with btnSignIn. loginStoresTheUserAndTheSubscriptionGateThenOpensIntro signs in without a subscription and selects only nav_players again, expecting IntroActivity. Only subscriberDrawerItemsOpenTheirScreensShareAndCloseTheDrawer walks the full list of eleven items. It keeps that list in two local arrays, items and screens, and checks the screen each item opens for a subscriber.

So the gate is pinned for one item out of eleven in two of its three states. Take nav_archives. Today a signed-out user selecting it is checked by nothing. If the Dashboard code started EventsActivity straight away for that item, the suite would stay green. The same holds for a signed-in user without a subscription, who should be sent to IntroActivity and not to the screen. The gate is the point of these tests, so leaving ten items unchecked in two states is a real gap.

The first step is to make the list of gated items a shared fact rather than a local detail of one test. I move items and screens out of the subscriber test into two static final arrays next to SUBSCRIBER: GATED_ITEMS and GATED_SCREENS. The javadoc says what each state is expected to do. All three tests then loop over the same list, and adding a drawer item later means adding it in one place. I keep the order and contents exactly as they stand, from nav_mubashara through nav_donate and from MubasharaViewActivity through DonateActivity. The subscriber test then checks the same pairs it checks today. I also add assertEquals on the two lengths, because a mismatch would otherwise fail later as an index error or go unnoticed.

A loop has one weakness: a bare assertion failure inside it does not say which iteration broke. I therefore add a small itemName helper. It asks the application's resources for the entry name of an id, so R.id.nav_archives gives "nav_archives". Every assertion inside the loops passes that name as its message. RuntimeEnvironment is already imported and used for the application, so this brings in no new dependency. Showing the id as an integer would be less readable, and a parallel array of hand-written names could drift from the ids.

The signed-out test becomes a loop over GATED_ITEMS. For each item it keeps the original checks: select returns null, the latest dialog is showing, and it holds btnSignIn. I write the last check as assertNotNull rather than assertTrue on a comparison with null. That is the same check, but it fails with the item name. After each item I dismiss the dialog and idle the main looper, so the next item cannot pass just because the previous dialog is still on screen. If login reuses one dialog and shows it again, isShowing goes back to true and getLatestDialog still returns it. If login creates a new dialog, that one becomes the latest. The check is sound either way. At the end I assert that no user id is stored, because opening the dialog alone must not sign anyone in. I rename the method to the plural, since it now covers every gated item. Test method names are not referred to from other code.

For the signed-in but unsubscribed state, the end of the login test becomes the same kind of loop. Each item must return a non-null Intent whose component is IntroActivity. The existing comment spoke only of the players item, so I rewrite it to cover every gated item. One detail supports this expectation: subscribedDashboard already selects nav_donate after a plain sign-in and passes the resulting Intent to subscribeThroughIntro. That only makes sense if donate also leads to the intro, so the wider expectation matches what the helper already assumes.

That same login test has a second gap. After the wrong password it checks the error toast and that no user id or access token is stored, but not that the gate stays closed. I add a select of nav_players right after those checks. It must return null, and the latest dialog must be showing. Under the present lines, a code path that marked the user as signed in despite the error, without storing an id, could slip through. With the new lines it would fail at that select. The later dashboard.login() and successful TestServer.signIn stay as they are, so the rest of the test runs unchanged.

I also add a short test for the path a user most likely takes. A signed-out user picks the players item, gets the sign-in dialog from it, signs in there, and picks the item again. Today sign-in is only driven after an explicit dashboard.login(). TestServer.signIn takes the dashboard, so it probably works on whichever sign-in dialog is showing, and that should hold for one opened by the drawer item. This still has to be confirmed against TestServer. The test checks that the username "Juma Hassan" is stored and that the dialog closes, as the login test does for the same account. The second select must then return IntroActivity.

In the subscriber test the loop now reads the shared arrays. It stores the selected Intent once and asserts it is non-null before reading its component, so a missing Intent reports the item name instead of throwing a bare NullPointerException. The drawer checks stay as they were: reopen without animation, settle, computeScroll, and confirm the drawer is no longer visible. The drawer assertion now also carries the item name. The share and change-language checks after the loop are untouched, and so is the check that the dashboard finishes.

The header comment lists what the file covers, so I extend it by one sentence. It now says the gated items are checked in all three states. The part about Preferences values persisting between activities in one test is kept and only reflowed.

I considered a parameterised runner over the items in place of loops. That would mean changing the runner, which Robolectric ties to RobolectricTestRunner here. It would also split each state into eleven tests that all rebuild the same dashboard, or, for the subscriber state, all go through subscribedDashboard again. Loops with named failure messages give the same diagnosis with far less setup. I also chose not to gate nav_share or nav_change_lang. Nothing in these tests says they need sign-in, and claiming they do would be inventing behaviour.

For an example, take nav_lottery on a signed-out dashboard. Today nothing selects it in that state. With the new lines, select must return null and a sign-in dialog must be showing. Otherwise the failure reads "nav_lottery". Now take nav_mubashara after a plain sign-in with "0712345678". Today nothing checks it. With the new lines the Intent must name IntroActivity, not MubasharaViewActivity. For nav_players every existing check still holds exactly as before; it is now one case among eleven.

Some things stay as they are. The tab test, the splash test, the update-version test, the live-stream test and the push-token test are untouched. No check is removed or loosened. Each original assertion is kept or repeated for more items, now with a message. The one check that changes form, btnSignIn not being null, goes from assertTrue on a comparison to assertNotNull, which is strictly the same condition.

@@ -3,8 +3,10 @@
  * TestServer.use installs for each test. setUp also reports a push token before anyone signs in,
  * so the token starts out pending. subscribedDashboard chains sign-in, the drawer and
  * IntroActivity to get a Dashboard built from the intent the intro returns. The subscriber-only
- * tests need that dashboard. Several checks rely on Preferences values, such as the update flag
- * and fetch stamps, that persist between activities built within one test.
+ * tests need that dashboard. The drawer items that lead to subscriber-only screens are checked in
+ * all three states: signed out, signed in without a subscription, and subscribed. Several checks
+ * rely on Preferences values, such as the update flag and fetch stamps, that persist between
+ * activities built within one test.
  */
 package telrotia.eag.simba.ui.activity;
 
@@ -55,6 +57,27 @@
      * The account used wherever a signed-in subscriber is needed.
      */
     private static final String SUBSCRIBER = "0754000111";
+
+    /**
+     * The drawer items that lead to a subscriber-only screen, in drawer order. Signed out, each is
+     * expected to open the sign-in dialog; signed in without a subscription, IntroActivity; and for
+     * a subscriber, the screen at the same index of GATED_SCREENS.
+     */
+    private static final int[] GATED_ITEMS = {R.id.nav_mubashara, R.id.nav_forum, R.id.nav_archives, R.id.nav_players,
+            R.id.nav_coaches, R.id.nav_leaders, R.id.nav_results, R.id.nav_products, R.id.nav_malipo, R.id.nav_lottery,
+            R.id.nav_donate};
+
+    /**
+     * The screen each of GATED_ITEMS is expected to open for a subscriber.
+     */
+    private static final Class<?>[] GATED_SCREENS = {MubasharaViewActivity.class, SautiActivity.class, EventsActivity.class,
+            PlayerActivity.class, CoachesActivity.class, StaffActivity.class, ResultsActivity.class, ProductsActivity.class,
+            TicketActivity.class, LotteryActivity.class, DonateActivity.class};
+
+    /** The resource name of a drawer item, so a failing check inside a loop says which item it was. */
+    private static String itemName(int item) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item);
+    }
 
     /**
      * The backend returned by TestServer.use, kept so a test can change what it serves, such as
@@ -111,14 +134,37 @@
     }
 
     @Test
-    public void drawerItemWithoutSignInCallsLogin() {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        // select returns null because no screen is started; the item is expected to open the
-        // sign-in dialog instead.
+    public void drawerItemsWithoutSignInCallLogin() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Preferences prefs = new Preferences(dashboard);
+        for (int item : GATED_ITEMS) {
+            // select returns null because no screen is started; each item is expected to open the
+            // sign-in dialog instead.
+            assertNull(itemName(item), select(dashboard, item));
+            Dialog login = ShadowDialog.getLatestDialog();
+            assertTrue(itemName(item), login.isShowing());
+            assertNotNull(itemName(item), login.findViewById(R.id.btnSignIn));
+            // Dismissing the dialog makes the next item show it again rather than pass on this one.
+            login.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Opening the dialog alone is expected to store no user.
+        assertNull(prefs.getUserId());
+    }
+
+    @Test
+    public void signingInFromAGatedItemLetsTheSameItemOpenIntro() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // The players item opens the sign-in dialog, which is then used to sign in.
         assertNull(select(dashboard, R.id.nav_players));
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
-        assertTrue(login.findViewById(R.id.btnSignIn) != null);
+        TestServer.signIn(dashboard, "0712345678", "simba123");
+        assertEquals("Juma Hassan", new Preferences(dashboard).getUsername());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Signed in without a subscription, the same item is expected to lead to IntroActivity.
+        Intent next = select(dashboard, R.id.nav_players);
+        assertNotNull(next);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -135,6 +181,9 @@
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getUserId());
         assertNull(prefs.getAccessToken());
+        // A failed sign-in leaves the gate closed: the players item still asks for sign-in.
+        assertNull(select(dashboard, R.id.nav_players));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         dashboard.login();
         TestServer.signIn(dashboard, "0712345678", "simba123");
@@ -142,30 +191,31 @@
         assertEquals("Juma Hassan", prefs.getUsername());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Once signed in without a subscription, the players item is expected to lead to
-        // IntroActivity rather than PlayerActivity.
-        Intent next = select(dashboard, R.id.nav_players);
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        // Once signed in without a subscription, every gated item is expected to lead to
+        // IntroActivity rather than its own screen.
+        for (int item : GATED_ITEMS) {
+            Intent next = select(dashboard, item);
+            assertNotNull(itemName(item), next);
+            assertEquals(itemName(item), IntroActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
     public void subscriberDrawerItemsOpenTheirScreensShareAndCloseTheDrawer() {
         Dashboard dashboard = subscribedDashboard();
         DrawerLayout drawer = dashboard.findViewById(R.id.drawerLayout);
-        int[] items = {R.id.nav_mubashara, R.id.nav_forum, R.id.nav_archives, R.id.nav_players, R.id.nav_coaches,
-                R.id.nav_leaders, R.id.nav_results, R.id.nav_products, R.id.nav_malipo, R.id.nav_lottery, R.id.nav_donate};
-        Class<?>[] screens = {MubasharaViewActivity.class, SautiActivity.class, EventsActivity.class, PlayerActivity.class,
-                CoachesActivity.class, StaffActivity.class, ResultsActivity.class, ProductsActivity.class,
-                TicketActivity.class, LotteryActivity.class, DonateActivity.class};
-        for (int i = 0; i < items.length; i++) {
+        assertEquals(GATED_ITEMS.length, GATED_SCREENS.length);
+        for (int i = 0; i < GATED_ITEMS.length; i++) {
             // The drawer is reopened without animation before each item, since every selection is
             // expected to close it.
             drawer.openDrawer(GravityCompat.START, false);
-            assertEquals(screens[i].getName(), select(dashboard, items[i]).getComponent().getClassName());
+            Intent next = select(dashboard, GATED_ITEMS[i]);
+            assertNotNull(itemName(GATED_ITEMS[i]), next);
+            assertEquals(itemName(GATED_ITEMS[i]), GATED_SCREENS[i].getName(), next.getComponent().getClassName());
             // No frames are drawn here: let the slide's time pass, then take the step a frame takes.
             TestServer.settle();
             drawer.computeScroll();
-            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+            assertFalse(itemName(GATED_ITEMS[i]), drawer.isDrawerVisible(GravityCompat.START));
         }
 
         Intent chooser = select(dashboard, R.id.nav_share);
